The full-screen picture dialog repeats and blurs its own steps. The loading overlay is switched on or off by the same pair of calls in three places, the picture is handed from method to method although the dialog already holds it, and the download handler mixes bare message numbers with the logic for putting up the finished image. Please tidy this so that each step is written once and the handler reads as a plain dispatch. Anyone opening the dialog must see exactly what they see today, including the percent text, the thumbnail fallback and the check for another picture's result.

The overlay consists of two views, rlLoading and loading, and they always change together. loadImage makes both visible before it builds the download task, and the handler sets both to GONE when a download ends and again when it fails. That is one idea spelled out three times as pairs of calls. If someone adds a third element to the overlay, or forgets one half of a pair, the dialog can end up with a spinner that outlives its background or the other way round.

The second awkwardness is how the picture travels. show() calls showPic(showPic), where the method and the argument share a name, and the method in turn passes the same object to loadImage. Both parameters shadow the field that the handler reads when it compares urls. A reader has to check that all of these are the same object, and they are, because show() has nothing else to pass. The parameters suggest a flexibility that does not exist.

The third is the handler. Its switch works on 18001, 18002, 18004 and 18005, and only the log texts beside them hint at the meaning. The 18004 branch also holds the whole decision about whether the finished image belongs to this dialog, together with the view changes that follow. So the longest piece of picture logic sits inside message dispatch, while the code for the thumbnail has a method of its own.

I start with the overlay: a single private method takes a boolean, works out VISIBLE or GONE once, and applies it to both views. I prefer one method with a flag to separate show and hide methods, because two methods would still list the two views twice. The three call sites then differ only in true or false, which is the only real difference between them.

One small thing does shift. Today the overlay is shown with rlLoading first and hidden with loading first; with one method the order is rlLoading first in both directions. Both calls run back to back within the same method on the same thread, so no drawing pass should fall between them and the user should see no difference. I accept that rather than carry two orders for no purpose.

For the picture, I drop the parameters and let the methods read the field. The method called showPic does two jobs, decoding the thumbnail and then starting the download, so I reduce it to the first and name it showThumbnail. show() then calls showThumbnail and loadImage one after the other, which states the sequence where it begins. The thumbnail step keeps its own catch, so a decode failure is still printed and the download still starts. The comment there speaks of the download below, which would no longer be true, so it has to say that show() starts it.

For the finished image, I move the decision into showFullImage, which sits beside the thumbnail method. The condition turns into an early return: a null image or a url that differs from the current one leaves the views alone. That is the exact negation of the present test, and the null check still comes first, so a null payload never reaches the url comparison. An image whose own url is null would fail in equals today and still would; I do not want to slip in a behaviour change under a tidy-up.

The overlay call stays in the handler, after showFullImage, and does not go inside it. That placement matters. At present the overlay disappears whether or not the result matched, and the comment in the branch says so. If I tucked the hiding into the new method behind the early return, a result for another url would leave the loading state up for good. Keeping it in the branch also makes the end and error branches visibly alike.

The four message numbers become private constants with names taken from the log texts. They probably mirror numbers that the download task sends, and that class may well have names for them already, which is worth checking later; for now local names with unchanged values are safe. The jump from 18002 to 18004 stays as it is, and anything else still falls through to the default branch. I leave the log texts alone, including the misspelled one, since they are output rather than structure.

Take a finished download whose url equals the current one, say both are "a". Under the present lines the 18004 branch calls getShowWithAndHight with 1.0F, sets thumbnail to GONE, puts the bitmap into imageView and then hides both overlay views. With the new shape showFullImage gets past its check and performs the same three steps in the same order, and the branch then hides the overlay. If the finished url is "b" instead, neither version touches thumbnail or imageView, and both still hide the overlay. A progress message with arg1 of 42 gives "42%" either way.

Nothing changes for the code that opens the dialog. ShowPicDispatcher constructs it with a context, a style and itself, and then calls show(); the constructor and show() keep their signatures. Every method I rename or reshape is private, so no other class can depend on it. Calling show() twice still decodes the thumbnail again and starts another thread, exactly as the comment in show() says, and I leave that alone because it is a question of behaviour and not of structure.

A test would best pin down the handler, since that is where the branches meet. Sending 18004 with a matching image should hide the thumbnail and both overlay views; sending it with a null payload or a foreign url should hide only the overlay; sending 18005 should hide the overlay and leave the thumbnail visible. One more case should open the dialog with a thumbnail string that cannot be decoded and check that the overlay still appears, which shows that the download step is reached on its own.

@@ -35,6 +35,14 @@
 import com.sohu.kan.common.view.pullrefreshview.pullzoom.MatrixImageView;
 
 public class ShouPicDialog extends Dialog {
+
+	/**
+	 * The what codes of the download messages that LoadImageHandler receives.
+	 */
+	private static final int MSG_DOWNLOAD_START = 18001;
+	private static final int MSG_DOWNLOAD_DOING = 18002;
+	private static final int MSG_DOWNLOAD_END = 18004;
+	private static final int MSG_DOWNLOAD_ERROR = 18005;
 
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -108,13 +116,24 @@
 	public void show() {
 		super.show();
 		// Each call to show() decodes the thumbnail again and starts a new download thread.
-		showPic(showPic);
-	}
-	
-	private void loadImage(ShowPicDispatcher showPic) {
+		showThumbnail();
+		loadImage();
+	}
+	
+	/**
+	 * Shows or hides the loading overlay. Its layer and its icon always change together, so
+	 * every switch of the loading state goes through here.
+	 */
+	private void setLoadingVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		rlLoading.setVisibility(visibility);
+		loading.setVisibility(visibility);
+	}
+
+	// 下载大图
+	private void loadImage() {
 		try {
-			rlLoading.setVisibility(View.VISIBLE);
-			loading.setVisibility(View.VISIBLE);
+			setLoadingVisible(true);
 			// The handler given to the task is where progress, completion and error messages end
 			// up; the task runs through ImageLoadWithPercent on its own thread.
 			task = new DownloadImageTask(imageView, handler,showPic.url,true);
@@ -125,11 +144,11 @@
 		}
 	}
 
-	private void showPic(ShowPicDispatcher showPic) {
+	private void showThumbnail() {
 		// 显示小图
 		try {
-			// A thumbnail that fails to decode is only logged; the full download below still
-			// starts.
+			// A thumbnail that fails to decode is only logged; show() still starts the full
+			// download afterwards.
 			byte[] result = Base64.decode(showPic.thumbnail, Base64.DEFAULT);
 			Bitmap bitmap = Bytes2Bimap(result);
 			thumbnail.setVisibility(View.VISIBLE);
@@ -137,8 +156,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// 下载大图
-		loadImage(showPic);
+	}
+
+	/**
+	 * Replaces the thumbnail with the downloaded image. A missing image, or one that belongs to
+	 * another url, leaves the views as they are.
+	 */
+	private void showFullImage(ImageInfo image) {
+		// 判断下载完成的图片是否是当前要显示的那一张
+		if (image == null || !image.url.equals(showPic.url)) {
+			return;
+		}
+		SnsBiz.getIns().getShowWithAndHight(1.0F,image.bitmap);
+		thumbnail.setVisibility(View.GONE);
+		imageView.setImageBitmap(image.bitmap);
 	}
 	
 	 private Bitmap Bytes2Bimap(byte[] b) {   
@@ -155,33 +186,25 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 18001:
+			case MSG_DOWNLOAD_START:
 				Log.i("LoadImageHandler", "DownloadStart");
 				break;
-			case 18002:
+			case MSG_DOWNLOAD_DOING:
 				Log.i("LoadImageHandler", "DownloadDoing");
 				// arg1 holds the progress number, shown with a percent sign, so 42 becomes "42%".
 				tvPercent.setText(msg.arg1 + "%");
 				break;
-			case 18004:
+			case MSG_DOWNLOAD_END:
 				Log.i("LoadImageHandler", "DownloadEnd");
-				ImageInfo image = (ImageInfo) msg.obj;
-				// 判断下载完成的图片是否是当前要显示的那一张
-				if (image!=null && image.url.equals(showPic.url)) {
-					SnsBiz.getIns().getShowWithAndHight(1.0F,image.bitmap);
-					thumbnail.setVisibility(View.GONE);
-					imageView.setImageBitmap(image.bitmap);
-				}
+				showFullImage((ImageInfo) msg.obj);
 				// The overlay is hidden whether or not the finished image matched, so a download
 				// for another url still ends the loading state.
-				loading.setVisibility(View.GONE);
-				rlLoading.setVisibility(View.GONE);
-				break;
-			case 18005:
+				setLoadingVisible(false);
+				break;
+			case MSG_DOWNLOAD_ERROR:
 				Log.i("LoadImageHandler", "DownladError");
 				// On error the thumbnail, if decoded, stays as the only image shown.
-				loading.setVisibility(View.GONE);
-				rlLoading.setVisibility(View.GONE);
+				setLoadingVisible(false);
 				break;
 			default:
 				break;
